Cropping fails with confusing platform errors when the crop square cannot be cut. Calling clip() before the view has a size, or with a horizontal padding that leaves no square or one taller than the view, ends in a generic bitmap argument error that names none of the view's numbers. A negative padding is also silently accepted. These cases should fail early, with messages that say which size or padding is wrong.

clip() renders the whole view into a getWidth() by getHeight() bitmap and cuts out a square of side getWidth() - 2 * horizontalPadding. It starts at x = horizontalPadding and y = (getHeight() - side) / 2. Nothing checks these numbers first. If the view has not been laid out, the first Bitmap.createBitmap gets 0 by 0 and throws IllegalArgumentException. If the padding leaves a square taller than the view, y goes negative and the second createBitmap throws. If the padding is negative, x goes negative with the same result. In every case the message comes from the platform bitmap code, so a caller sees a complaint about x, y or a width and has to work backwards to the crop square.

setHorizontalPadding takes any int. A negative padding makes the square wider than the view. That breaks clip() and also makes place() fit the image to a square the user cannot see. A negative padding is always a caller mistake, so the setter should reject it with an IllegalArgumentException that names the value. Whether the square fits the height depends on the laid-out size, and place() runs inside setImageBitmap and onLayout, where throwing would be hostile. So the size checks go in clip(), the one place that actually needs the square to fit. IllegalStateException fits a failure of this view's state, so clip() uses that type.

Two examples show the difference. With width 720, height 600 and padding 20, side is 680 and y is (600 - 680) / 2 = -40. Today the second createBitmap rejects the negative y. With the change, clip() throws before allocating anything, with a message naming side 680, width 720, padding 20 and height 600. Called before layout, width and height are 0. Today the first createBitmap fails. With the change, the message says clip() ran before layout and gives the size 0x0. A padding of -10 now fails at the setter instead of surfacing later as a negative x.

Callers will notice one thing. Failing cases that threw IllegalArgumentException from the bitmap code now throw IllegalStateException from clip(), or IllegalArgumentException from the setter with a clearer message. Valid inputs behave exactly as before. The layout sets a padding once and later returns clip() directly. Its padding is presumably non-negative and the view is laid out by the time a crop is requested, so that path is unaffected. Reading getWidth() and getHeight() into locals once keeps the check and the cut consistent. The boundary cases are side equal to height, which is still allowed and gives y = 0, and side exactly 0, which is rejected.

A test should pin down a few things. A negative padding throws from the setter, and 0 is accepted. clip() on an unmeasured view throws IllegalStateException. A view laid out with a square one pixel taller than its height throws. A square exactly as tall as the view still returns a side-by-side bitmap.

@@ -48,6 +48,9 @@
     }
 
     public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + padding);
+        }
         horizontalPadding = padding;
     }
 
@@ -108,9 +111,19 @@
 
     /** 裁切框内的图像 */
     public Bitmap clip() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("clip() called before the view was laid out (size " + width + "x" + height + ")");
+        }
+        int side = width - 2 * horizontalPadding;
+        // The square is cut at y = (height - side) / 2, so it must be non-empty and no taller than the view.
+        if (side <= 0 || side > height) {
+            throw new IllegalStateException("crop square of side " + side + " (width " + width + ", horizontal padding "
+                    + horizontalPadding + ") does not fit a view of height " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int side = getWidth() - 2 * horizontalPadding;
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
+        return Bitmap.createBitmap(bitmap, horizontalPadding, (height - side) / 2, side, side);
     }
 }
